When a conversation has exactly one matching chat record, the preview line under the conversation name colours only the first place where the search keyword appears. If the keyword appears again later in the same message, those later places stay uncoloured. This makes it look as if the message matched only once, and it is inconsistent with how people read search highlights. Every case-insensitive occurrence of the keyword in that single-record preview should be shown in green. Rows that show a count of several records should stay as they are.

Today the adapter's getView builds the second line of a row in one of two ways, and only when the first record's content contains the keyword, ignoring case. If the conversation holds more than one record, it writes the count followed by a fixed label. Otherwise it wraps the single record's content in a SpannableStringBuilder and adds one ForegroundColorSpan in R.color.green. The span's start is the indexOf of the lowercased keyword in the lowercased content, and its end is start plus the keyword's length.

Because indexOf is called once, only the first occurrence gets a colour. Take the content "See you tomorrow, you too" with the keyword "YOU". The present lines give start 4 and end 7 and stop there. The second "you", at index 18, stays in the default text colour even though it matches the same search. The feature I want is simple: colour every non-overlapping occurrence in the single-record preview.

I will move the span building into a small private method on the adapter, highlightKeyword, which takes the content and returns the coloured SpannableStringBuilder. It reads the keywords field directly because that field is the one setData keeps current. Nothing outside the adapter needs a new name. The activity still creates the adapter with an empty list and a keyword, calls setData with the result and the search text, and reads getList for clicks. All of that stays unchanged. getView passes the first record's content to the helper and sets the result on tvContactsContent.

One obvious route is to keep the indexOf approach in a loop: lowercase both strings once, then call indexOf again from the end of each match. That matches the existing code closely. However, it keeps a weakness that the single indexOf already has. The indices come from the lowercased copy of the content, and lowercasing is not guaranteed to keep every string the same length. For a few characters, one char becomes two, and then the span positions would drift from the text that is actually displayed. With more than one span per line, that risk grows. Instead I will walk the original content and test each position with String.regionMatches using ignoreCase true and the keyword's length. Every index then refers to the original string that goes into the builder.

The walk works like this. If the keyword matches at the current position, a span covers start to start plus length, and the search continues right after the match. If not, the search moves forward one character. The loop runs while start plus length still fits inside the content. Matches never overlap. For content "aaaa" and keyword "aa", this gives spans 0 to 2 and 2 to 4, which read as one green run. For "aaa", it gives only 0 to 2. I think non-overlapping is the right choice, since overlapping ForegroundColorSpans would look the same on screen anyway.

An empty keyword needs a guard, because the new loop depends on the keyword having a length. With length zero, regionMatches always succeeds and start never moves, so the loop would never end. Today an empty keyword passes the contains check, indexOf returns 0, and setSpan is given a zero-width span from 0 to 0, which shows nothing. The helper keeps that visible result by returning the plain builder when the keyword is empty. I will not add a null check on keywords. The contains test in getView already dereferences it before the helper is reached, so a null keyword behaves as it does now.

The colour is resolved once per call with context.getResources().getColor(R.color.green), the same call the file already makes. A fresh ForegroundColorSpan is created for each match, because one span object cannot be attached to a builder at two ranges. Each span keeps SPAN_EXCLUSIVE_EXCLUSIVE, as before. The "设置颜色" comment moves into the helper next to the setSpan call.

Several things deliberately do not change. The contains check on the first record still decides whether the line is filled at all. The count branch still shows the size followed by the same label, without highlight. The visibility call after the branch still runs for every row. Only the content of the single-record branch changes. There is one subtle case. The gate still uses lowercased contains, while the new matcher compares character by character with case folding. For the rare text where those two disagree, the row still shows the content but may have no green range. I accept that, because it is better than a span at a wrong position.

Two comments have to be corrected. The file header says the single record is shown "with the keyword in green", which I will reword to every occurrence. The comment in the else branch gives start 4 and end 7 for "See you tomorrow" and describes only the first occurrence. I will replace it with the "See you tomorrow, you too" example and its two ranges, 4 to 7 and 18 to 21. I counted those ranges myself: "See " takes indices 0 to 3, the first "you" takes 4 to 6, and after "tomorrow, " the second "you" starts at 18.

A test should pin down a few cases. First, the two-occurrence example gives exactly the ranges 4 to 7 and 18 to 21, regardless of the keyword's case. Second, a keyword at the very end of the content is found, which checks the start plus length bound. Third, adjacent repeats like "aaaa" with "aa" give two spans and not three. Fourth, an empty keyword returns promptly with no coloured range. Fifth, a row with two records still shows the count text unchanged. These can be checked by reading getSpans of ForegroundColorSpan from the returned builder, together with getSpanStart and getSpanEnd.

This keeps the change within the one part of the adapter that builds the preview text. The work on each row stays small, since the scan is linear in the content length times the keyword length. The rest of getView, including the image loading and the name line, is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists chat-record search results grouped by conversation. Each ImMsgRecordBean row shows the
  * conversation icon and name, and below them either a count of the matching records or the single
- * matching record with the keyword in green. It uses the contact search row layout and, like the
- * other search adapters, takes the list and the keyword together through setData.
+ * matching record with every occurrence of the keyword in green. It uses the contact search row
+ * layout and, like the other search adapters, takes the list and the keyword together through
+ * setData.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -85,15 +86,9 @@
             if (list.get(position).list.size() > 1) {
                 holder.tvContactsContent.setText(list.get(position).list.size() + "条相关的聊天记录");
             } else {
-                SpannableStringBuilder span;
-                span = new SpannableStringBuilder(list.get(position).list.get(0).getContent());
-                // The highlight covers the first occurrence: content See you tomorrow with keyword
-                // YOU gives start 4 and end 7.
-                int start = list.get(position).list.get(0).getContent().toLowerCase().indexOf(keywords.toLowerCase());
-                int end = start + keywords.length();
-                // 设置颜色
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvContactsContent.setText(span);
+                // Every occurrence is coloured, not only the first: content See you tomorrow, you
+                // too with keyword YOU gives the ranges 4 to 7 and 18 to 21.
+                holder.tvContactsContent.setText(highlightKeyword(list.get(position).list.get(0).getContent()));
             }
 
         }
@@ -103,6 +98,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the content, ignoring case. Positions are taken
+     * from the content itself, so the spans always line up with the displayed text. Matches do
+     * not overlap: the search resumes right after the end of each match, so aaaa with keyword aa
+     * gives 0 to 2 and 2 to 4. An empty keyword colours nothing.
+     */
+    private SpannableStringBuilder highlightKeyword(String content) {
+        SpannableStringBuilder span = new SpannableStringBuilder(content);
+        int length = keywords.length();
+        if (length == 0) {
+            return span;
+        }
+        int color = context.getResources().getColor(R.color.green);
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keywords, 0, length)) {
+                // 设置颜色
+                span.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     static class ViewHolder {
         RoundImageView ivContacts;
         TextView tvContacts, tvContactsContent;
